On the talk creation screen, send is protected against repeated taps only by a one-second pause. If the server takes longer than that to answer, a second tap posts the same talk again. Only one create request should run at a time, with the send button disabled while it runs. If the request fails, the user must be able to send again from the same form.

The comment in onCreate says that each button ignores further taps for one second after the first, and concludes that a double tap cannot post twice. That holds for a quick double tap, but the window measures time between taps and knows nothing about the request. Once the title, field and text checks have passed, the present code calls createTalk straight away, with nothing recording that an earlier call is still unanswered. On a slow connection an impatient user can therefore create the same talk twice.

Suppose a request needs 3 seconds and the user taps send at 0 and again at 1.5 seconds. Under the present lines both taps reach createTalk with the same title and text. The first success opens TalkDetailListActivity and finishes this screen, but by then the second request is already on its way and can leave a duplicate on the server. With the new lines the first tap sets sending to true, so the tap at 1.5 seconds finds the button disabled, and send() would return before createTalk even if it were reached.

Lengthening the throttle is the obvious alternative, but any fixed number is wrong for some connection, and a long one makes the user wait after a quick failure. The guard should follow the request itself. I keep a boolean as the actual check and set the button's isEnabled alongside it, in one small function so that the two cannot drift apart. The boolean matters because a disabled view stops touches, yet performClick called from code still runs its listener.

Releasing the guard needs some care. Doing it only in the error callback would leave the button dead if the stream ended without a result, so I use doFinally, which runs on success, error, empty completion and disposal. After a success, though, finish() has already been called while the screen may still take a tap for a moment, and unlocking then would reopen the gap. Checking isFinishing keeps the guard closed in that case. If the request fails at 2 seconds, ApiErrorConsumer still handles the error, the screen is not finishing, and a tap at 2.5 seconds posts again with whatever the form then holds. The state belongs to this activity instance, so I do not try to carry it over a recreation.

The comment in onCreate has to change too, since it credits the pause with more than it does. ExploreTalkFragment starts this activity with a plain Intent, and that keeps working as it does today. A test should hold back the createTalk response, click send twice more than a second apart and expect a single request. It should then fail that response, check that the button is enabled again, and expect a further click to post. A successful response should leave the button disabled while the activity finishes.

@@ -29,11 +29,17 @@
      */
     private var field: FieldBean? = null
 
+    /**
+     * True from the moment a talk is posted until that request fails or ends without a talk; it
+     * stays true after a success, because the screen is then finishing.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.explore_activity_talk_create)
-        // Each button ignores further taps for one second after the first, so a double tap cannot
-        // post twice.
+        // Each button ignores further taps for one second after the first. That absorbs a double
+        // tap only; a request that takes longer is guarded by sending.
         findViewById<ImageButton>(R.id.top_bar_up_back_ac_ib)!!.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { finish() }.addTo(compositeDisposable)
         findViewById<TextView>(R.id.tv_talk_field)!!.clicks()
@@ -73,15 +79,33 @@
             Toast.makeText(applicationContext, missing, Toast.LENGTH_SHORT).show()
             return
         }
+        // One request at a time: a second one would create the same talk again.
+        if (sending) {
+            return
+        }
+        updateSending(true)
         // field is non-null here because the check above returned otherwise; images go as a JSON
         // array of their URLs.
         ApiResponseProcessor.apiResponseCommonProcessing(
             ApiNetServer.rxRequests.createTalk(field!!.fieldId, title, text.cleanCp, Gson().toJson(text.images.map { it.url })), this
-        ).subscribe({
+        ).doFinally {
+            // After a success the screen is already finishing, and a late tap must not post again.
+            if (!isFinishing) {
+                updateSending(false)
+            }
+        }.subscribe({
             // Finishing after opening the detail means back from it does not return to the filled
             // form; a missing id opens it with an empty one.
             TalkDetailListActivity.startActivity(this, it.takeBean.talkId ?: "")
             finish()
         }, ApiErrorConsumer()).addTo(compositeDisposable)
     }
+
+    /**
+     * Sets the guard and the send button together, so the button is enabled only when send can post.
+     */
+    private fun updateSending(active: Boolean) {
+        sending = active
+        findViewById<TextView>(R.id.tv_talk_send)!!.isEnabled = !active
+    }
 }
